Make the login window usable for more than one login attempt. Today initLW is public and looks like the way to start over, but every call builds a complete second form, split panel and buttons included, and adds it to the window next to the first. getUserID and getPwd then read only the newest pane, while the user may still be typing in the old one. Calling initLW again should leave one form on screen, with a fresh pane and the same Login and Cancel buttons. Creating the window and the commands it sends should stay as they are.

The window is assembled entirely inside initLW. That method creates a LoginDomainPane and a VerticalSplitPanel, passes the panel to add, fills a Row with two buttons for the lower half and puts the pane in the upper half. The constructor calls it once, and for that single call the result is fine: one pane, one panel, one row of buttons.

The trouble is that initLW is public and its own comment says it creates a new pane and a new split panel each time. Only the pane is kept, in the logPane field; the split panel is a local variable. A second call therefore has no way to reach the panel that is already in the window. All it can do is make another one and add that too.

The consequence is more than a cosmetic one. Both getters go through logPane, and a second call points logPane at the newer pane. The older pane is never taken out of the window by anything in initLW, so it probably stays on screen, still accepting input that no getter will ever read. How the two panels are laid out depends on WindowPane.add, which I would have to check, but no layout makes two forms right.

Take a concrete sequence. The constructor runs, the user types user1 into the pane, and the controller then calls initLW to start over. Under the present lines add has now been called twice with two different split panels, and four buttons have been created and wired to actionProcessor. If the user corrects the name to user2 in the first form and presses its Login button, the listener still forwards login_OK, but getUserID asks the second pane, where nobody has typed anything.

With the new structure the same sequence gives one call to add and two buttons in total. The second initLW creates a pane and hands it to setFirstComponent on the panel that is already there, which takes the first pane out of the upper half. The user sees a single fresh form, types user2 there, and getUserID returns user2, because the pane on screen and the pane in logPane are the same object.

So the real distinction is between what belongs to the window and what belongs to one attempt. The split panel and the button row carry no input and can live as long as the window does. The pane carries the input and has to be renewed. I make that split explicit: splitPane becomes a final field filled in the constructor, createControlsRow builds the lower half once, and initLW shrinks to creating a pane and placing it.

One alternative is to keep initLW as it is and remove the old panel from the window before adding the new one. That needs a removal call on WindowPane, and I see no such call used here, so I would be relying on behaviour I have not confirmed. It would also throw away and rebuild buttons that have not changed. Replacing the upper component uses setFirstComponent, which this code already calls and which is meant to swap the component in that slot.

Another alternative is to keep the same pane and blank its fields. It would suit a reset well, but it needs setters on LoginDomainPane, and the only things this class uses from it are its constructor and the two getters. Adding to the pane widens the change to a second class for no visible gain. A third option is a separate reset method beside initLW, but that would leave the public method still stacking forms, so I prefer to give initLW itself the sensible meaning.

The order of work in the constructor deserves care. At present initLW runs before ctrl is assigned, and a comment explains why this is harmless: the listener reads ctrl only when it handles a click. Since initLW now depends on splitPane being set, the constructor has to prepare things first anyway, so I move the ctrl assignment up as well. The explanation then has nothing left to excuse and gives way to a shorter one. The assignment at the end, after setModal, goes away because a final field can be assigned only once.

Within the assembly I keep the sequence that exists now: the panel is added to the window, then the lower half is filled, then the upper half. The call to initLW still comes after setClosable and before setModal. The two buttons keep their message keys, their action commands and their order, Login first. They are set up identically apart from key and command, so a small createButton helper states that once and keeps createControlsRow down to what differs.

For existing callers nothing should move. Domain creates the window with itself and its window, then reads getUserID and passes getPwd to its login call; the constructor signature and both getters are untouched, and after one construction they read the single pane exactly as before. Domain builds a window by calling the constructor, and it can go on doing so.

A caller that does call initLW again will notice a difference, and that is the purpose: the earlier form disappears instead of gaining a neighbour. What was typed in it is no longer reachable through the getters, though that much is already true today, since logPane is replaced. I spell it out in the comment on the getters, because anyone who wants the old user ID must read it before starting over.

There is one case to verify outside this class. A subclass could override initLW to build its own layout from nothing, and it would now find the split panel and buttons already in the window. An override that calls the inherited method first is fine, because splitPane is set before the constructor reaches initLW. I think such a subclass is unlikely, but a search for overrides settles it.

A test should pin the reset itself. After construction, calling initLW twice more should leave the window with one VerticalSplitPanel whose second component is the same Row instance as at the start and whose first component is a different LoginDomainPane each time. Pressing either button afterwards should still reach the Ctrl exactly once, as login_OK or login_KO. It is also worth checking that text entered in the newest pane is what getUserID returns, since that is the mismatch this work removes.

@@ -2,7 +2,8 @@
  * Shows a fixed-size modal login window with a LoginDomainPane above and a row of Login and Cancel
  * buttons below. The buttons and the pane share actionProcessor, which forwards OK as "login_OK"
  * and NO as "login_KO" to the Ctrl. getUserID and getPwd read back what the user typed into the
- * pane.
+ * pane. The split panel and the buttons are built once per window; initLW only puts a fresh pane
+ * above them, so one window can serve several login attempts.
  */
 package com.ibm.igi.toolkit.web.component.login;
 
@@ -28,7 +29,14 @@
 				"US Government Users Restricted Rights - Use, duplication or\n" +
 				"disclosure restricted by GSA ADP Schedule Contract with Acme Corp.\n\n";
 	
+	/** The pane of the current login attempt; initLW replaces it. */
 	private LoginDomainPane logPane;
+
+	/**
+	 * Holds the pane above and the buttons below. The constructor creates it and adds it to the
+	 * window once; afterwards only its upper half changes.
+	 */
+	private final VerticalSplitPanel splitPane;
 
 	private final Ctrl ctrl;
 
@@ -38,7 +46,13 @@
 	private static final String COMMAND_NO = "NO";
 
 	/**
-	 * Crea la LoginWin.
+	 * Crea la LoginWin. The split panel and the buttons are built here, once; initLW then puts in
+	 * the first pane.
+	 * 
+	 * @param ctrl
+	 *            receives the login_OK and login_KO commands
+	 * @param window
+	 *            kept as the main window
 	 * 
 	 */
 	public LoginDomainWindow(final Ctrl ctrl, Window window) {
@@ -49,43 +63,42 @@
 		setResizable(false);
 		setClosable(false);
 
-		// initLW runs before ctrl is assigned; this works because the listener reads ctrl only
-		// when it handles a click, after construction has finished.
+		this.ctrl = ctrl;
+
+		// The split panel must be in place before initLW, which only fills its upper half.
+		splitPane = new VerticalSplitPanel();
+		add(splitPane);
+		splitPane.setSecondComponent(createControlsRow());
+
 		initLW();
 
 		mainWindow = window;
 		setModal(true);
 
-
-		this.ctrl = ctrl;
-
 	}
 
 	/**
-	 * Creates a new pane and a new split panel each time it is called; the pane goes on top and
-	 * the buttons below.
+	 * Starts a new login attempt. Each call creates a new pane and puts it in the upper half of the
+	 * split panel, in place of the previous one; what was typed there is dropped with it. The
+	 * buttons below stay as they are.
 	 */
 	public void initLW() {
 		logPane = new LoginDomainPane(actionProcessor);
+		splitPane.setFirstComponent(logPane);
+	}
 
-		VerticalSplitPanel splitPane = new VerticalSplitPanel();
-		add(splitPane);
-
+	/**
+	 * Builds the row of Login and Cancel buttons. Only the constructor calls it: the buttons hold
+	 * no input, so they do not have to be renewed for each attempt.
+	 */
+	private Row createControlsRow() {
 		Row controlsRow = new Row();
 		controlsRow.setStyleName("MdRow");
-		splitPane.setSecondComponent(controlsRow);
 
-		Button bLogin = new Button(IdeasMessages.getCommonString("loginwin.button.login"));
-		bLogin.setActionCommand(COMMAND_OK);
-		bLogin.addActionListener(actionProcessor);
-		controlsRow.add(bLogin);
+		controlsRow.add(createButton("loginwin.button.login", COMMAND_OK));
+		controlsRow.add(createButton("loginwin.button.annulla", COMMAND_NO));
 
-		Button no = new Button(IdeasMessages.getCommonString("loginwin.button.annulla"));
-		no.setActionCommand(COMMAND_NO);
-		no.addActionListener(actionProcessor);
-		controlsRow.add(no);
-
-		splitPane.setFirstComponent(logPane);
+		return controlsRow;
 
 	}
 
@@ -122,8 +135,9 @@
 	};
 
 	/**
-	 * Both getters delegate to the pane that initLW created, so they return whatever is currently
-	 * typed there.
+	 * Both getters delegate to the pane that the latest initLW call created, so they return
+	 * whatever is currently typed there. Read them before calling initLW again if the values of the
+	 * finished attempt are still needed.
 	 */
 	public String getUserID() {
 		return logPane.getUserID();
@@ -133,5 +147,20 @@
 		return logPane.getPwd();
 	}
 
+	/**
+	 * Creates a button that sends the given command to actionProcessor.
+	 * 
+	 * @param labelKey
+	 *            key of the caption in the common messages
+	 * @param command
+	 *            action command, COMMAND_OK or COMMAND_NO
+	 */
+	private Button createButton(String labelKey, String command) {
+		Button button = new Button(IdeasMessages.getCommonString(labelKey));
+		button.setActionCommand(command);
+		button.addActionListener(actionProcessor);
+		return button;
+	}
+
 
 }
